When a background thumbnail in the segmenter picker fails to load, nothing says so. Its cell in the collapsed group preview or in the expanded list just stays empty, and no log shows which asset was requested or why loading it failed. A wrong folder name, a missing file and a corrupt image therefore all look the same. Please write a logcat warning for every failed thumbnail load, in both the preview and the individual image boxes. It should give the full requested URL and the underlying cause. Layout, tap behaviour and the images that load today should stay as they are.

The preview in SegmenterBackgroundValueStateItem and the picker box in ImageStateBox both draw their thumbnails with Coil's AsyncImage. Each of the five calls passes a model, a contentDescription and a modifier, and nothing else. None of them passes an error painter or a callback, so a load that fails leaves the cell empty and the result is dropped. Coil already knows the cause at that moment, but this code never asks for it.

This matters because the preview URLs are easy to get wrong. Each is plain concatenation of the asset scheme, basic and a thumb, with no separator added in between. If basic is "background/wood" and the first thumb is "1.webp", the request goes to "file:///android_asset/background/wood1.webp", although the author probably meant a file inside a wood folder. On the device this is one blank cell, exactly like the blank cell for a file that was never packaged or one that cannot be decoded.

With that input, the present lines give an empty cell and no message from this widget. Under the new lines the cell is still empty, but logcat gets a warning tagged SegmenterProcess that reads "Thumbnail failed to load: file:///android_asset/background/wood1.webp", followed by the throwable from Coil. The missing slash is visible in the text, and the throwable, probably a file-not-found exception here, separates this case from a decoding failure.

If basic is "background/wood/" instead and the file exists, the request is for "file:///android_asset/background/wood/1.webp" both before and after. The image appears and nothing is logged. I deliberately leave successful loads silent, because a line for each thumbnail would bury the few warnings that matter.

The obvious route is to add an onError argument to each of the five AsyncImage calls. That works, but it repeats the same message and tag five times, and a sixth thumbnail added later could easily go without them. The calls already build the same kind of request and use the same contentDescription, and they differ only in URL and modifier. I therefore move loading and reporting into one private composable, SegmenterThumbImage, which takes exactly those two things, so no thumbnail here can be drawn without its failures being reported.

I also considered a listener on ImageRequest.Builder. The request object is rebuilt whenever the composable runs, and attaching a callback to it raises the question of whether that callback takes part in request comparison. The onError parameter of AsyncImage sits outside the request and hands over a state whose result carries the throwable, so the request itself stays as simple as it is now. The overload of AsyncImage that has onError also has optional painters for placeholder and error. I leave those at their defaults, so a failed cell should look just as it does today.

The modifiers need some care. In the preview, weight(1f) is only available inside the scope of the Row, so it has to stay at the call site and cannot move into the shared composable. Each call therefore still builds its own chain of fillMaxHeight, weight and padding, and SegmenterThumbImage passes that chain to AsyncImage unchanged. The picker box does the same with its aspectRatio, clip and clickable. The order of clip and clickable stays as it is, so the comment above that call about the ripple and the rounded corners remains true.

Both existing functions read LocalContext only to build image requests. Once the request is built in SegmenterThumbImage, those two reads have no purpose, and the comment in SegmenterBackgroundValueStateItem explaining why the context is read outside AnimatedContent would be wrong. I remove the reads together with that comment. The context is then read where the request is made, which should give the same context, since nothing in these lines provides a different one. The existing imports of LocalContext and ImageRequest stay in use, and the only new import is android.util.Log.

I choose Log.w rather than Log.e. A missing thumbnail spoils the picker, but the user can still tap the cell, because in ImageStateBox the clickable sits on the modifier and does not depend on the image. The message uses the thumb string that was passed in and not the throwable's own text, since an exception message may hold only part of the path or none of it.

One consequence is repetition. The collapsed preview sits inside AnimatedContent, so it probably leaves the composition when a group expands and loads again when the group collapses, and a broken file would then warn again each time. I accept that. Each line stands for a real failed attempt, and suppressing repeats would mean keeping a set of seen URLs in a widget that otherwise only draws. Groups with fewer than four images are a separate matter: the preview still indexes values[0] to values[3] directly, and such a group still fails there as it does now.

ImageStateBox is not private, so other screens may use it too. Its name, parameters and their order stay the same, and such a caller would notice only that its failed loads now also produce a warning. The URL it passes goes into the log in full. For the asset paths built in the preview that is harmless, but it should be checked whether any other caller passes the path of a user's own file.

A test should pin down both paths. Rendering ImageStateBox with an asset URL that does not exist should yield one warning that contains exactly that URL and has a non-null throwable, and a tap on the box should still call onClick. A collapsed group of four images in which only the third is missing should yield one warning, naming the third URL, while the other three cells show their images. A group whose files all exist should log nothing under this tag. Coil loads asynchronously, so the test has to wait for the load to finish before it reads the log.

@@ -10,6 +10,7 @@
  */
 package renrevik.image.editor.editor.widget.bottombar.menu
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
@@ -354,9 +355,6 @@
     onPick: () -> Unit
 
 ) {
-    // The context is read here, outside AnimatedContent, to feed the ImageRequest builders of the
-    // collapsed image preview.
-    val context = LocalContext.current
     AnimatedContent(isShowChild, label = "SegmenterBackgroundValueStateItem") { state ->
         if (state) {
             // The expanded state shows a fixed selected-pack drawable instead of the preview. The
@@ -449,22 +447,16 @@
                                 .weight(1f)
                                 .padding(bottom = 2.dp),
                         ) {
-                            AsyncImage(
-                                model = ImageRequest.Builder(context)
-                                    .data("file:///android_asset/${basic}${values[0].thumb}")
-                                    .build(),
-                                contentDescription = "Image",
-                                modifier = Modifier
+                            SegmenterThumbImage(
+                                "file:///android_asset/${basic}${values[0].thumb}",
+                                Modifier
                                     .fillMaxHeight()
                                     .weight(1f)
                                     .padding(end = 2.dp)
                             )
-                            AsyncImage(
-                                model = ImageRequest.Builder(context)
-                                    .data("file:///android_asset/${basic}${values[1].thumb}")
-                                    .build(),
-                                contentDescription = "Image",
-                                modifier = Modifier
+                            SegmenterThumbImage(
+                                "file:///android_asset/${basic}${values[1].thumb}",
+                                Modifier
                                     .fillMaxHeight()
                                     .weight(1f)
                                     .padding(start = 2.dp)
@@ -476,23 +468,17 @@
                                 .weight(1f)
                                 .padding(top = 2.dp),
                         ) {
-                            AsyncImage(
-                                model = ImageRequest.Builder(context)
-                                    .data("file:///android_asset/${basic}${values[2].thumb}")
-                                    .build(),
-                                contentDescription = "Image",
-                                modifier = Modifier
+                            SegmenterThumbImage(
+                                "file:///android_asset/${basic}${values[2].thumb}",
+                                Modifier
                                     .fillMaxHeight()
                                     .weight(1f)
                                     .padding(end = 2.dp)
 
                             )
-                            AsyncImage(
-                                model = ImageRequest.Builder(context)
-                                    .data("file:///android_asset/${basic}${values[3].thumb}")
-                                    .build(),
-                                contentDescription = "Image",
-                                modifier = Modifier
+                            SegmenterThumbImage(
+                                "file:///android_asset/${basic}${values[3].thumb}",
+                                Modifier
                                     .fillMaxHeight()
                                     .weight(1f)
                                     .padding(start = 2.dp)
@@ -561,7 +547,6 @@
     isPick: () -> Boolean,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
     val modifier = if (isPick()) {
         Modifier
             .fillMaxHeight()
@@ -581,12 +566,9 @@
     ) {
         // Clip precedes clickable, so both the image and its press ripple keep the 4 dp rounded
         // corners.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(thumb)
-                .build(),
-            contentDescription = "Image",
-            modifier = Modifier
+        SegmenterThumbImage(
+            thumb,
+            Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f)
                 .clip(
@@ -598,3 +580,32 @@
         )
     }
 }
+
+private const val THUMB_LOG_TAG = "SegmenterProcess"
+
+/**
+ * Loads one thumbnail for the collapsed preview grid or for ImageStateBox. A failed load leaves
+ * its cell empty, so every failure is logged as a warning with the requested URL and the cause
+ * reported by Coil.
+ */
+@Composable
+private fun SegmenterThumbImage(
+    thumb: String,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(thumb)
+            .build(),
+        contentDescription = "Image",
+        modifier = modifier,
+        onError = { state ->
+            Log.w(
+                THUMB_LOG_TAG,
+                "Thumbnail failed to load: $thumb",
+                state.result.throwable
+            )
+        }
+    )
+}
